The type-of-performance DAO can only search and delete. There is no way to create a type, change its name or description, or load a single type by its id. The statements for insert, last-id lookup, lookup by id and update are declared, but nothing uses them, and the update one has no text at all. Screens that register or edit types therefore have nothing to call. The DAO should insert a new type and hand back the id it received, update an existing type, and fetch one type by id, all over the caller's connection and transaction.

Right now the class talks to stiTipoDesempenho over a Connection that the caller injects through setConnection. It offers four searches, by descricao, by nome, by both, and everything, each returning a Collection of TipoDesempenhoDTO. It also has excluirTipoDesempenho, which deletes by id. The header comment describes exactly this: "Searches and deletes rows". That is half of a CRUD DAO. The model layer builds the DAO, sets the connection and calls these five methods, so those signatures and behaviours must stay as they are.

The missing half is plain from the constants block. SQL_INSERRE_TIPODESEMPENHO, SQL_BUSCAULTIMOINSERIDO and SQL_BUSCA_TIPO_DESEMPENHO_POR_ID are declared, and no method in this class reads them. SQL_ALTERAR_TIPO_DESEMPENHO is declared as a non-final static String with no initializer, so it is null. Someone planned inserting, fetching the last id, fetching by id and updating, and never wired any of it. A type can be found and removed, but it can never be created or corrected through this layer.

I will add three public operations. The first inserts a type and returns the id it got. The second updates nome and descricao of an existing id. The third loads one type by id. All three follow the file's own pattern: prepare on this.con, bind parameters, execute, close the statement in a finally block, and never touch the connection itself, so the caller still owns commit and rollback.

For the parameters I take plain values, an Integer id and Strings for nome and descricao, rather than a TipoDesempenhoDTO. The DAO only ever fills a DTO through its setters. Reading one back would need getters that nothing here uses yet. The searches already take loose Strings, so insert and update taking nome and descricao the same way fits in. The model can unpack a DTO if it wants.

The insert statement is "INSERT INTO stiTipoDesempenho VALUES (?,?,?);" with no column list. That ties parameter positions to the physical column order of the table, which the code never states. The searches read the columns by name: idTipoDesempenho, nome, descricao. So I will rewrite the private constant to list exactly those three columns, and positions 1, 2 and 3 then mean what the binding code says. The constant is private, so nothing outside the class depends on its text.

For the id, SQL_BUSCAULTIMOINSERIDO is the hint the code gives: take MAX(idTipoDesempenho) and add one. I will use that in a small private helper and bind the result explicitly as parameter 1. The other option the code suggests is to insert first and then read MAX afterwards as "the id just inserted". That only works if the column auto-increments, which I cannot confirm here. Computing the id up front works whether or not it does. The trailing semicolons and LIKE syntax suggest MySQL, which probably accepts an explicit value even for an auto-increment column. Computing first also means the returned id is the one actually bound, not a guess read back later.

The helper has to handle an empty table. MAX over no rows still returns one row, with a NULL value. rs.getInt on a NULL gives 0, so the next id comes out as 1. I also guard the if (rs.next()) branch, so the result is 1 even if a driver returned no row at all. Example: with rows 1 and 2 present, inserting nome "Técnico" and descricao "Avaliação técnica" reads MAX = 2, binds 3, "Técnico", "Avaliação técnica", and returns 3. With an empty table the same call binds and returns 1. Today neither is possible.

MAX+1 is not safe under concurrency. Two connections inserting at the same moment can compute the same id. If the column is a primary key, the second insert fails with an SQLException instead of corrupting data. Because the caller owns the transaction, a caller that cares can serialize inserts or retry. I will not invent locking here. A null nome or descricao is simply bound as SQL NULL by setString. Whether the table accepts that is up to its constraints.

The update statement gets a real text: "UPDATE stiTipoDesempenho SET nome = ?, descricao = ? WHERE idTipoDesempenho = ?;". I also make it final like its siblings, since leaving a null static that a method prepares would be a trap. The method returns the row count from executeUpdate rather than void. Example: updating id 7 when no such row exists returns 0 instead of failing silently, and updating an existing id returns 1. That is useful for an edit screen that wants to report "not found". Like excluirTipoDesempenho, a null id throws NullPointerException at intValue before any statement is prepared, and I document that so the two methods read the same.

The lookup by id uses SQL_BUSCA_TIPO_DESEMPENHO_POR_ID unchanged. It maps the row with the same three getInt/getString calls the searches use, and returns a single TipoDesempenhoDTO, or null when no row matches. It does not return a one-element Collection, because the id identifies one row. Returning null rather than throwing matches how the searches treat "nothing found" as a normal outcome. With rows 1 and 2, asking for 2 gives a DTO with idTipoDesempenho 2 and that row's nome and descricao, and asking for 5 gives null. The DTO is filled before the statement closes, so closing the ResultSet with the statement does not affect it, as the comment in the descricao search already notes.

I will not pull the repeated row-to-DTO mapping of the four existing searches into a helper. Those methods work, callers rely on them, and reshaping them is a separate cleanup. The new lookup copies the same three-line mapping so all five read alike. I also leave excluirTipoDesempenho using its inline SQL string.

The header comment has to change, because "Searches and deletes rows" would become false. It will say the class searches, inserts, updates and deletes. It will keep the note that the searches return an ArrayList that is empty when nothing matches, add that the lookup by id returns null on a miss, and warn about the MAX+1 race. The statement that the connection is never closed here stays true.

Tests should pin down several things. Insert into an empty table returns 1, and into a table whose highest id is 2 returns 3. The inserted row is then found by the id lookup with the same nome and descricao. Update returns 1 for an existing id and the new values are visible, and it returns 0 for a missing id. A null id passed to update throws NullPointerException. The id lookup returns null for an id that does not exist. All of this runs on a connection the test controls, and the existing search and delete behaviour should be rechecked unchanged.

@@ -1,9 +1,12 @@
 /*
- * Searches and deletes rows of table stiTipoDesempenho over a JDBC Connection that the caller
- * passes to setConnection. setConnection must run first, or the first prepareStatement call throws
- * NullPointerException. Each search prepares its own statement and binds any LIKE patterns. It
- * then copies columns idTipoDesempenho, nome and descricao of every row into a new
- * TipoDesempenhoDTO and returns them in an ArrayList, which is empty when nothing matches.
+ * Searches, inserts, updates and deletes rows of table stiTipoDesempenho over a JDBC Connection
+ * that the caller passes to setConnection. setConnection must run first, or the first
+ * prepareStatement call throws NullPointerException. Each search prepares its own statement and
+ * binds any LIKE patterns. It then copies columns idTipoDesempenho, nome and descricao of every row
+ * into a new TipoDesempenhoDTO and returns them in an ArrayList, which is empty when nothing
+ * matches. The lookup by id returns a single TipoDesempenhoDTO, or null when no row has that id.
+ * Inserts take the next id as MAX(idTipoDesempenho) + 1, so concurrent inserts on different
+ * connections may compute the same id; the caller decides how to serialize them.
  * Statements are closed in finally blocks, but the connection is never closed here, so the caller
  * owns it and any transaction.
  */
@@ -25,7 +28,7 @@
 	 */
 	private Connection con;
 
-	private static final String SQL_INSERRE_TIPODESEMPENHO = "INSERT INTO stiTipoDesempenho VALUES (?,?,?);";
+	private static final String SQL_INSERRE_TIPODESEMPENHO = "INSERT INTO stiTipoDesempenho (idTipoDesempenho, nome, descricao) VALUES (?,?,?);";
 
 	private static final String SQL_BUSCAULTIMOINSERIDO = "SELECT MAX(idTipoDesempenho) as idTipoDesempenho FROM stiTipoDesempenho";
 
@@ -33,10 +36,39 @@
 
 	private static final String SQL_EXCLUI_TIPODESEMPENHO = "DELETE FROM stiTipoDesempenho where idTipoDesempenho = ?;";
 
-	private static String SQL_ALTERAR_TIPO_DESEMPENHO;
+	private static final String SQL_ALTERAR_TIPO_DESEMPENHO = "UPDATE stiTipoDesempenho SET nome = ?, descricao = ? WHERE idTipoDesempenho = ?;";
 
 	public void setConnection(Connection con){
 		this.con = con;
+	}
+
+	/**
+	 * Returns the row with the given id, or null when there is none. A null id throws
+	 * NullPointerException at intValue before any statement is prepared.
+	 */
+	public TipoDesempenhoDTO buscarTipoDesempenhoPorId(Integer idTipoDesempenho) throws SQLException {
+		TipoDesempenhoDTO tipoDesempenho = null;
+
+		int codigo = idTipoDesempenho.intValue();
+
+		PreparedStatement ps;
+		ps = this.con.prepareStatement(SQL_BUSCA_TIPO_DESEMPENHO_POR_ID);
+		try {
+			ps.setInt(1, codigo);
+			ps.execute();
+
+			ResultSet rs;
+			rs = ps.getResultSet();
+			if(rs.next()){
+				tipoDesempenho = new TipoDesempenhoDTO();
+				tipoDesempenho.setIdTipoDesempenho(rs.getInt("idTipoDesempenho"));
+				tipoDesempenho.setNome(rs.getString("nome"));
+				tipoDesempenho.setDescricao(rs.getString("descricao"));
+			}
+			return tipoDesempenho;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -163,6 +195,27 @@
 	}
 
 	/**
+	 * Replaces nome and descricao of the row with the given id and returns how many rows changed,
+	 * 0 when no row has that id. A null id throws NullPointerException at intValue before any
+	 * statement is prepared. A null nome or descricao is stored as SQL NULL.
+	 */
+	public int alterarTipoDesempenho(Integer idTipoDesempenho, String nomeTipoDesempenho, String descricaoTipoDesempenho) throws SQLException {
+
+		int codigo = idTipoDesempenho.intValue();
+
+		PreparedStatement ps;
+		ps = this.con.prepareStatement(SQL_ALTERAR_TIPO_DESEMPENHO);
+		try {
+			ps.setString(1, nomeTipoDesempenho);
+			ps.setString(2, descricaoTipoDesempenho);
+			ps.setInt(3, codigo);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * A null id throws NullPointerException at intValue before any statement is prepared. An id
 	 * with no row deletes nothing and raises no error.
 	 */
@@ -181,4 +234,48 @@
 		}
 
 	}
+
+	/**
+	 * Inserts a new row with the next free id and returns that id. On an empty table the first id
+	 * is 1. A null nome or descricao is stored as SQL NULL.
+	 */
+	public Integer inserirTipoDesempenho(String nomeTipoDesempenho, String descricaoTipoDesempenho) throws SQLException {
+
+		int codigo = buscarProximoIdTipoDesempenho();
+
+		PreparedStatement ps;
+		ps = this.con.prepareStatement(SQL_INSERRE_TIPODESEMPENHO);
+		try {
+			ps.setInt(1, codigo);
+			ps.setString(2, nomeTipoDesempenho);
+			ps.setString(3, descricaoTipoDesempenho);
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+
+		return Integer.valueOf(codigo);
+	}
+
+	/**
+	 * MAX over an empty table yields NULL, which getInt reads as 0, so the next id is then 1.
+	 */
+	private int buscarProximoIdTipoDesempenho() throws SQLException {
+		int ultimo = 0;
+
+		PreparedStatement ps;
+		ps = this.con.prepareStatement(SQL_BUSCAULTIMOINSERIDO);
+		try {
+			ps.execute();
+
+			ResultSet rs;
+			rs = ps.getResultSet();
+			if(rs.next()){
+				ultimo = rs.getInt("idTipoDesempenho");
+			}
+			return ultimo + 1;
+		} finally {
+			ps.close();
+		}
+	}
 }
